The dimension getter already copes with a styled attribute that is still an unresolved theme attribute reference, such as ?attr/colorPrimary, by looking it up in the context's theme. The colour-state-list getters and the drawable getter do not. For such a value they fall through to the array's own conversion, which fails instead of returning a colour or drawable. They should follow the reference through the theme as well, so styles can point at theme attributes for tints and backgrounds. When the theme does not define the referenced attribute, they should return null, like an absent value.

Today the resolver has four value getters that all start from a styled attribute array. Only getDimensionPixelSize checks whether the stored value has type TypedValue.TYPE_ATTRIBUTE. If it does, it reads the referenced attribute from the current theme and returns defaultValue when the theme lacks it. getColorStateList, getColorStateListFromAppCompat and getDrawable skip that check. They test hasValue, ask for a resource id, and otherwise hand the index to the array's own getColorStateList or getDrawable.

An attribute reference is left unresolved when the array was obtained without a theme, or when the theme in force did not define the attribute. Such a value carries the referenced attribute id in data and no resource id, so the AppCompat branch is probably skipped. The fallback then hits the platform conversion, which throws an UnsupportedOperationException for an unresolved attribute. So ?attr/colorControlActivated works as a dimension-style reference, but it breaks the colour and drawable getters, which are the ones most likely to receive it.

I want all three getters to detect the attribute type right after hasValue, before any resource-id logic. When the type matches, they resolve the referenced attribute against context.getTheme() and return the result. Nothing else changes. Values that are plain resources or literal colours keep the current path through AppCompatResources and the array fallback. The class javadoc and the file header both describe which getters follow references, so both need to reflect the wider behaviour.

To resolve, I use Theme.resolveAttribute with resolveRefs set to true. I could copy the dimension getter's approach of obtaining a one-element styled array, but I prefer resolveAttribute for two reasons. First, it gives me a TypedValue with the final resourceId, so I can keep routing through AppCompatResources and get the same tinting and vector support as the non-reference path. Second, there is no pooled array to recycle. The dimension getter keeps its own approach, since converting sizes through the array is what it needs.

The resolved value comes in two shapes. If the theme attribute points at a resource such as @color/primary or a selector, resourceId is non-zero and I load it with AppCompatResources.getColorStateList or getDrawable. If the theme sets a literal colour, resourceId is 0 and the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. For colours I wrap the data with ColorStateList.valueOf. For drawables I return a ColorDrawable, which mirrors what the array's getDrawable does for a colour value. That requires importing ColorDrawable. Anything else, or an attribute the theme does not define, yields null.

I choose null over throwing because every getter here except the dimension getter can already return null. createTextAppearance documents that callers must check, and getColorStateList returns the array's null for a missing value. The dimension getter answers the same miss with its default, and these getters have no default parameter, so null is the closest equivalent. A caller that passes the result into a tint setter, as the checkbox does with its button tint, probably treats null as "no tint".

Two small helpers carry the resolution, one for colour state lists and one for drawables. They are private, so nothing outside the class gains a new name. The TintTypedArray variant performs the same detection through its getValue method and shares the colour helper, so the two colour getters cannot drift apart. Each getter allocates one TypedValue only when hasValue is true, which matches the allocation the dimension getter already makes.

Here are two examples. Suppose an array built without a theme holds ?attr/colorPrimary at the index, and the current theme sets colorPrimary to #FF6200EE. Today getColorStateList ends in the array's conversion and throws. After the change, the attribute branch resolves it, resourceId is 0, the type is a colour int, and the result is a ColorStateList whose default colour is 0xFF6200EE. Now suppose the same index holds @color/accent directly. The type is not TYPE_ATTRIBUTE, so the AppCompat lookup runs exactly as before and returns the same list.

Some edge cases. If the theme maps the attribute to @drawable/bg, getDrawable returns that drawable through AppCompatResources. If the colour getter meets an attribute that resolves to a non-colour resource id, AppCompatResources handles it the same way it handles a non-colour id passed directly today. An attribute reference whose theme entry is missing makes resolveAttribute return false, and the helpers return null without touching the array. Arrays from a properly themed obtainStyledAttributes normally contain resolved values already, so existing callers should see no difference.

A test should build an array whose slot holds an attribute reference and check four things. A theme defining it as a literal colour gives a single-colour list. A theme defining it as a colour resource gives that resource's list. A theme lacking it gives null from both colour getters and from getDrawable. A plain colour resource still comes back unchanged.

@@ -1,13 +1,14 @@
 /*
  * Reads colours, drawables, dimensions and text appearances out of styled attribute arrays.
- * Besides the getters that try AppCompat first, the dimension getter follows theme attribute
- * references, and two helpers compare the current font scale against fixed thresholds.
+ * Besides trying AppCompat first, the colour, drawable and dimension getters follow theme
+ * attribute references, and two helpers compare the current font scale against fixed thresholds.
  */
 package app.theme;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -18,12 +19,19 @@
 
 /**
  * Each getter resolves a resource id through AppCompatResources first. It falls back to the
- * TypedArray's own value when the id is 0 or the lookup returns null.
+ * TypedArray's own value when the id is 0 or the lookup returns null. A value that is still a
+ * theme attribute reference is resolved through the context's theme instead, giving null when the
+ * theme does not define the referenced attribute.
  */
 public abstract class AttributeResolver {
     public static ColorStateList getColorStateList(
         Context context, TypedArray a, int index) {
         if (a.hasValue(index)) {
+            final TypedValue typedValue = new TypedValue();
+            if (a.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+                // An unresolved theme attribute reference; the array cannot convert it itself.
+                return resolveColorStateListAttribute(context, typedValue.data);
+            }
             final int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
                 final ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
@@ -43,6 +51,11 @@
     public static ColorStateList getColorStateListFromAppCompat(
         Context context, TintTypedArray a, int index) {
         if (a.hasValue(index)) {
+            final TypedValue typedValue = new TypedValue();
+            if (a.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+                // An unresolved theme attribute reference; the array cannot convert it itself.
+                return resolveColorStateListAttribute(context, typedValue.data);
+            }
             final int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
                 final ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
@@ -81,6 +94,11 @@
 
     public static Drawable getDrawable(Context context, TypedArray a, int index) {
         if (a.hasValue(index)) {
+            final TypedValue typedValue = new TypedValue();
+            if (a.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+                // An unresolved theme attribute reference; the array cannot convert it itself.
+                return resolveDrawableAttribute(context, typedValue.data);
+            }
             final int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
                 final Drawable value = AppCompatResources.getDrawable(context, resourceId);
@@ -120,4 +138,37 @@
         // Same test as above, with a threshold of 2.0.
         return context.getResources().getConfiguration().fontScale >= 2.0f;
     }
+
+    private static ColorStateList resolveColorStateListAttribute(Context context, int attr) {
+        // Resolves the referenced attribute through the theme, following resource references, so
+        // both @color resources and literal colours set in the theme are supported.
+        final TypedValue resolved = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, resolved, true)) {
+            return null;
+        }
+        if (resolved.resourceId != 0) {
+            return AppCompatResources.getColorStateList(context, resolved.resourceId);
+        }
+        if (resolved.type >= TypedValue.TYPE_FIRST_COLOR_INT
+            && resolved.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(resolved.data);
+        }
+        return null;
+    }
+
+    private static Drawable resolveDrawableAttribute(Context context, int attr) {
+        // Same resolution as for colours; a literal colour in the theme becomes a ColorDrawable.
+        final TypedValue resolved = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, resolved, true)) {
+            return null;
+        }
+        if (resolved.resourceId != 0) {
+            return AppCompatResources.getDrawable(context, resolved.resourceId);
+        }
+        if (resolved.type >= TypedValue.TYPE_FIRST_COLOR_INT
+            && resolved.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return new ColorDrawable(resolved.data);
+        }
+        return null;
+    }
 }
